Once a picture comes back from cropping, the screen does more decoding work than it needs. The whole image is expanded in memory just to learn whether it is readable, then expanded at full size again on the main thread when the upload succeeds, however small the view that shows it. Large crops can therefore cause a stutter and a burst of memory use. Please make both steps cheaper and keep the final picture's decoding off the main thread. Unreadable files must still be refused, and the picture must look right in its view.

Two full decodes happen for each picked picture. When the crop result arrives, onActivityResult calls BitmapFactory.decodeFile(path) and only compares the result with null, so every pixel is allocated and then dropped. Later, in the success callback of upload, the runnable handed to handler calls decodeFile on the same path again and gives the result to image. Both run on the main thread, and neither takes any account of how large the picture needs to be.

The cost grows with the crop. A 1080 by 1080 picture at four bytes per pixel takes 4,665,600 bytes, once for the check and once for display. If the view is 200 by 200, most of the second allocation is never seen, because the view scales it down while drawing. The main thread can draw nothing while either decode runs, and the second falls at the moment the loading view should disappear.

For the check, the tempting shortcut is to read only the bounds. I reject that, because the bounds come from the header, and a file with a sound header and a broken body would then be accepted and go on to cropped. The comment above the condition says that decoding checks for a readable image, and I want that to stay true. So the check still decodes the picture, but with inSampleSize set to 8. For the 1080 square that gives 135 by 135, or 72,900 bytes, while the null test keeps its meaning. This one stays on the main thread, since cropped has to follow from it directly, but it becomes much lighter.

For display, the decode belongs in onSuccess itself, before the post. The existing comment explains that results are posted through handler so that views are touched on the main thread, which implies that the library probably calls back on a worker thread. Decoding there needs no new thread, and the runnable is left with only the view work: hide loading, set the bitmap, call uploaded. That order does not change. Should the library ever call back on the main thread, the result is still correct, just without that part of the gain.

The sample size comes from the view. A first pass reads the bounds, then the factor doubles for as long as the halved width and height both still cover the view. With 1080 by 1080 and a 200 by 200 view, 540 and 270 both cover it and 135 does not, so the factor is 4 and the bitmap is 270 by 270, or 291,600 bytes. Because neither side drops below the view when the picture was larger to begin with, fitting and centre-cropping scale types still scale down and never have to stretch a bitmap that sampling made too small. A 300 by 300 picture in the same view keeps factor 1 and decodes as it does today.

Sampling is not safe for every ImageView, though. One that wraps its content takes its size from the bitmap, so a smaller bitmap would shrink the view. With the CENTER and MATRIX scale types the bitmap is drawn without being fitted to the view, so a sampled one would show a different part of the picture or a smaller image. PostActivity passes an element of note_images and SelfMessageActivity passes camera; I would still have to check their layouts, so I prefer to have upload recognise these cases and fall back to the full size rather than assume they never occur.

The view must also be measured on the right thread. Its width and height are read at the start of upload, which already touches loading and so has to run on the main thread, and they are captured as final values for the callback. A view that has not been laid out reports zero, and zero means a full-size decode. That costs what it costs now, but shows the right picture.

A file that fails to decode needs no special handling. A failed bounds pass leaves the dimensions at -1, the doubling loop never starts, and the second call returns null, which setImageBitmap receives just as it does at present.

I considered keeping the bitmap from the check and showing it after the upload. That would hold pixels in memory for the whole transfer and tie cropped to upload through a shared field, although subclasses are the ones who call upload. Decoding twice at modest sizes is simpler and keeps the two steps independent.

Tests should pin down that a readable crop reaches cropped and that a text file renamed to jpg still produces the failure message. A picture only a few pixels wide should also pass the check despite the factor of 8. For display, a 1080 square in a fixed 200 square view should yield a 270 square bitmap, and the same picture in a view that wraps its content should yield the full 1080.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -140,7 +142,7 @@
 			String path = data.getStringExtra("path");
 			// Decoding checks that the file holds a readable image; a null path or an undecodable
 			// file shows the message instead.
-			if (path != null && BitmapFactory.decodeFile(path) != null) {
+			if (path != null && isReadable(path)) {
 				cropped(path);
 			} else {
 				t("很抱歉，照片设置失败,请使用相册或carema360等第三方拍照软件");
@@ -148,8 +150,47 @@
 		}
 	}
 
+	/** 文件能否解码成图片；缩小解码，省内存 */
+	private static boolean isReadable(String path) {
+		// The picture itself is decoded, not just its bounds, so a sound header is not enough.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		return BitmapFactory.decodeFile(path, options) != null;
+	}
+
+	/** image 的大小与图无关，并且图会按 image 缩放 */
+	private static boolean scalesToView(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		ImageView.ScaleType type = image.getScaleType();
+		return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& type != ImageView.ScaleType.CENTER
+				&& type != ImageView.ScaleType.MATRIX;
+	}
+
+	/** 解码图片，尽量缩小但不小于给定宽高；宽或高为 0 时按原大小 */
+	private static Bitmap decodeToCover(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= width
+					&& options.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/** 经 OSS 上传图片，对象名为文件名；上传时显示 loading，成功后 image 显示这张图 */
 	void upload(final int slot, final String path, final View loading, final ImageView image) {
+		// The view is measured here, on the main thread; 0 asks for the picture at full size.
+		boolean scales = scalesToView(image);
+		final int width = scales ? image.getWidth() : 0;
+		final int height = scales ? image.getHeight() : 0;
 		// The object key is the text after the last slash, so /x/abc-1.jpg uploads as abc-1.jpg.
 		final String key = path.substring(path.lastIndexOf("/") + 1);
 		loading.setVisibility(View.VISIBLE);
@@ -160,14 +201,16 @@
 			ossFile.ResumableUploadInBackground(new SaveCallback() {
 				@Override
 				public void onSuccess(String objectKey) {
+					// Decoded before the post, to keep this work off the main thread.
+					final Bitmap bitmap = decodeToCover(path, width, height);
 					// Both outcomes are posted through handler so the views and uploaded are
 					// touched on the main thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							loading.setVisibility(View.GONE);
-							// On success, image shows the uploaded file itself.
-							image.setImageBitmap(BitmapFactory.decodeFile(path));
+							// On success, image shows the uploaded file, scaled down to suit it.
+							image.setImageBitmap(bitmap);
 							uploaded(slot, key);
 						}
 					});
